When the sphygmometer main screen is recreated, for example by a configuration change, picking a user in the drawer no longer reloads the visible record list, because the reload goes to a page that was never shown. Recreation also discards the "data has changed" mark although the user never left. Separately, right after a first opening the record tab is selected but the screen behaves as if the test tab were, so `openMenu()` can show the user view there. Make the page shown, the selected tab and the mark agree in all these cases; fresh openings still clear the mark.

The screen builds two fragments in `onCreate`, stores them in `fragments`, and returns them from the adapter's `getItem`. The drawer callback later casts `fragments[0]` to `SphyRecordFragment` and calls `reloadData` on it. All of this assumes that the objects in that array are the ones the user is looking at.

That assumption holds only on a first opening. `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a fragment for the position; it attaches the one it finds. After a recreation the manager has restored both pages itself, so `getItem` is never asked, while `onCreate` has still filled `fragments` with two new objects that nothing ever attaches.

A concrete case: the user picks somebody whose `subUserId` is 12 after the activity has been recreated. Under the present lines 12 is saved through `putSphyId`, the drawer closes, and `reloadData(12)` runs on the unattached `fragments[0]`. The list on screen keeps the previous person's readings. The detached object either does nothing useful or fails for want of a context; which of the two depends on `SphyRecordFragment` and still has to be checked. For a screen of blood pressure records, showing one person's values after choosing another is the worst outcome here.

The cure is to learn each page from the pager at the moment it becomes real. `instantiateItem` is the one adapter method that runs for both new and restored pages, and its return value is the fragment in use. I override it, let the superclass do its work, and store the result in `pages` under its position. `getItem` then creates a page only when it is truly needed, so the unused pair disappears as well. With the same example, `reloadData(12)` reaches the restored record page.

I consider looking the fragment up by tag inside the callback. The pager adapter composes its tags privately from the container id and the item id, so I would be copying a library detail into this class. Searching the manager's fragments for a `SphyRecordFragment` would work too, but it ignores the position the rest of the class reasons in. Recording what `instantiateItem` returns uses only the public contract.

An entry in `pages` can be null before the pager has populated. With two pages and the pager's default of keeping one neighbour on each side, both are in place once the first layout has run, and a drawer row cannot be tapped before that. I still use a safe cast and a safe call in the callback. If the record page does not exist yet, the id is already saved, and the page probably reads it when it loads.

The second fault is in how the selected tab is tracked. The `openMenu` flag starts as true, and its own comment says it is true only while the test tab is selected. The tab layout is bound to the pager and the adapter is set before the tab listener is added, so the initial selection of the record tab happens with nobody listening. The flag therefore stays true on a page where it should be false.

On a first opening, then, the selected position is 0 and `openMenu` is true. If anything calls the public `openMenu()` at that point while `showMenu` is true, the user view becomes visible over the record list. The test page is the likely caller, and since it is built as a neighbour while the record page is in front, that is a plausible moment. With the new lines the flag starts as false, and `updateUserView(viewPager.currentItem)` runs once the listener is in place, so position 0 gives false and hides the view; the same call then leaves it hidden.

I prefer that explicit first call to moving the listener ahead of the adapter. Moving it would make correctness hang on the order in which the tab layout repopulates its tabs and on which of those steps notify. One call that takes the pager's current position states the intent directly. When a recreated pager later restores position 1, it reports the page change, the tab layout selects the test tab, and the listener sets the flag to true in the usual way.

While there I compare `tab.position` with `PAGE_TEST` instead of comparing title text. The present comment itself concedes that another tab with the same title would match. With today's two titles the outcome is identical, but a position is what the adapter and `goToTest` already use, and one pair of constants keeps the three from drifting apart. The drawer closing stays in the listener, because it belongs to leaving the test tab and has no place in the first setup, where the drawer has not been laid out yet.

The third fault is the unconditional `sphyDataIsChanged = false` in `onCreate`. The reset exists because the companion value survives from an earlier instance, which is right for a fresh opening. On a recreation, however, the surviving value belongs to this same visit. If a sync has set it to true and the device is then rotated, the present line turns it back to false, and whichever screen consults it probably skips a refresh it needs. Clearing it only when `savedInstanceState` is null keeps true as true in that case and still gives false on a new visit.

I also think about writing the flag into the saved state. It would add a second copy that can be older than the companion value, since a sync may finish after the state is saved. After a process death the companion starts at false anyway, and any screen that depends on it is rebuilt too and probably loads its data afresh. The null check is enough. I leave `showMenu` alone: the header says `onDestroy` returns it to true, and a recreated test page probably starts idle, so that default still suits it.

Nothing changes for outside callers in signature. `openMenu()`, `closeMenu()`, `goToTest()` and the companion flags keep their names and types. What a caller can notice is that `openMenu()` has no effect while the record tab is in front right after opening, and that the changed mark outlives a recreation. `getItem` throws for a position outside the two pages, which cannot arise while `getCount` returns the size of `tabArr`.

A test should launch the activity, recreate it, choose a user in the drawer, and assert that the `SphyRecordFragment` held by the fragment manager is the one that receives the id. A second should call `openMenu()` straight after launch and expect the user view to stay gone, then call `goToTest()` and expect it visible. A third should set `sphyDataIsChanged` to true, recreate and find it still true, then open the screen anew and find it false. Recreating while the test tab is selected is worth its own case, since the flag must end up true there once the pager has restored its position.

@@ -3,8 +3,10 @@
  * list and a test container. A user drawer is locked closed and is opened or closed only by the
  * header user view. That view is shown while the test tab is selected and hidden, with the drawer
  * closed, on the other tab. Picking a user in the drawer saves that user's id and reloads the
- * record page. Companion flags outlive each instance, so onCreate clears sphyDataIsChanged and
- * onDestroy sets showMenu back to true.
+ * record page. When the activity is recreated the fragment manager restores its own page fragments,
+ * so a page is always taken from the pager and never from an instance built in onCreate. Companion
+ * flags outlive each instance, so onCreate clears sphyDataIsChanged on a fresh opening, though not
+ * on a recreation, and onDestroy sets showMenu back to true.
  */
 package com.normevik.sphygmometer
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,25 +46,36 @@
 
     private lateinit var viewPager: ViewPager
     /**
-     * Order matters: index 0 is cast to SphyRecordFragment in the menu callback, and index 1 is
-     * the page goToTest selects.
-     */
-    private lateinit var fragments: Array<Fragment>
-    /**
-     * Its size is the adapter's page count, so it must match fragments; the second title is also
-     * compared in onTabSelected to recognise the test tab.
+     * Page titles, ordered by PAGE_RECORD and PAGE_TEST. Its size is the adapter's page count, so
+     * every index needs a matching branch in SphyPagerAdapter.getItem.
      */
     private val tabArr = intArrayOf(
         R.string.blood_presure_record_txt,
         R.string.take_blood_pressure_txt
     )
     /**
+     * The page fragments the pager really uses, indexed like tabArr. Only
+     * SphyPagerAdapter.instantiateItem fills it, because after a recreation the pages are restored
+     * by the fragment manager; an entry is null until its page has been instantiated.
+     */
+    private val pages = arrayOfNulls<Fragment>(tabArr.size)
+    /**
      * True only while the test tab is selected; openMenu() needs both this and showMenu before it
-     * shows the user view.
-     */
-    private var openMenu = true
+     * shows the user view. It starts false because the record tab is selected first.
+     */
+    private var openMenu = false
 
     companion object {
+        /**
+         * Position of the record list page.
+         */
+        private const val PAGE_RECORD = 0
+
+        /**
+         * Position of the test page, the only one that offers the user view.
+         */
+        private const val PAGE_TEST = 1
+
         /**
          * 血压数据是否改变
          */
@@ -88,8 +102,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sphygmometer)
         ARouter.getInstance().inject(this)
-        // Reset here because the companion value survives from any earlier instance.
-        sphyDataIsChanged = false
+        // Reset here because the companion value survives from any earlier instance. On a
+        // recreation that earlier instance is this same visit, so its value must be kept.
+        if (savedInstanceState == null) {
+            sphyDataIsChanged = false
+        }
 
         deviceId = intent.getLongExtra("device_id", -1)
         val deviceName = intent.getStringExtra("device_name")
@@ -101,38 +118,13 @@
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         tabLayout.setupWithViewPager(viewPager)
-        //prepare fragments
-        fragments = arrayOf(
-            SphyRecordFragment.newInstance(deviceId),
-            TestContainerFragment.newInstance(
-                deviceId
-            )
-        )
         //设置 viewPage 适配器
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return tabArr.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getString(tabArr[position])
-            }
-        }
+        viewPager.adapter = SphyPagerAdapter()
         //添加 tab 选中监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The test tab is detected by title text rather than position, so a tab with the
-                // same title string would also match.
-                if (null != tab.text && tab.text == getString(tabArr[1])) {
-                    openMenu = true
-                    openMenu()
-                } else {
-                    openMenu = false
-                    closeMenu()
+                updateUserView(tab.position)
+                if (tab.position != PAGE_TEST) {
                     findViewById<DrawerLayout>(R.id.dl_sphy_home).closeDrawers()
                 }
             }
@@ -140,6 +132,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Setting the adapter has already selected the first tab, before the listener was added,
+        // so that selection has to be applied here.
+        updateUserView(viewPager.currentItem)
         // The drawer is locked closed in initMenu, so this click toggle is the only way it opens.
         findViewById<View>(R.id.ll_sphy_home_user).setOnClickListener {
             if (findViewById<DrawerLayout>(R.id.dl_sphy_home).isDrawerOpen(GravityCompat.START)) {
@@ -193,7 +188,8 @@
                 // see the new user.
                 SPSphy.getInstance().putSphyId(user.subUserId)
                 findViewById<DrawerLayout>(R.id.dl_sphy_home).closeDrawer(GravityCompat.START)
-                (fragments[0] as SphyRecordFragment).reloadData(user.subUserId)
+                // Goes to the page on screen, which after a recreation is the restored fragment.
+                (pages[PAGE_RECORD] as? SphyRecordFragment)?.reloadData(user.subUserId)
             }
         }, this)
     }
@@ -215,8 +211,50 @@
         }
     }
 
+    /**
+     * Brings the openMenu flag and the header user view in line with the page at position.
+     */
+    private fun updateUserView(position: Int) {
+        openMenu = position == PAGE_TEST
+        if (openMenu) {
+            openMenu()
+        } else {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Supplies the record and test pages and notes in pages which fragments are really in use.
+     */
+    private inner class SphyPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        // Called only when the fragment manager holds no fragment for the position yet, so it is
+        // skipped for restored pages.
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_RECORD -> SphyRecordFragment.newInstance(deviceId)
+                PAGE_TEST -> TestContainerFragment.newInstance(deviceId)
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
+        }
+
+        // Called for new and restored pages alike, which makes it the place to record them.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        override fun getCount(): Int {
+            return tabArr.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(tabArr[position])
+        }
+    }
+
     fun goToTest() {
-        viewPager.currentItem = 1
+        viewPager.currentItem = PAGE_TEST
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
